The HintResult parcel reader always skips field ids it does not know. That suits parcels from newer senders, but it also hides mistakes. A parcel written with the wrong layout, or a field number that drifted, decodes without complaint into a HintResult with default values in place of the real data. Callers that check a parcel's layout, such as tests and debugging tools, want to be able to make an unknown field id fail loudly and name the id. Today's lenient behaviour must stay the default for every existing way of creating the reader.

Today createFromParcel reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reading one field header at a time and switching on its low 16 bits. Ids 1 to 6 fill the six locals that later go to the HintResult constructor. Every other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and carries on. The comment there states the intent: parcels with extra fields still decode. That is a sensible default, but there is no way to ask for anything else.

The gap shows when the parcel is not what the reader expects. Suppose a writer puts the string in field 7 instead of 6. The reader skips field 7, `str2` stays null, and the caller gets a HintResult that looks valid but has lost data. The same happens with a corrupted or misaligned stream. If a header happens to decode to an id above 6, or to 0, it is skipped silently as long as the skip stays within `end`. A test that wants to check the wire layout cannot tell "extra field from a newer sender" apart from "my field went somewhere else".

The wanted outcome is an opt-in strict mode. Unknown ids then cause a failure naming the id, and the existing lenient behaviour stays the default. The class already has two constructors: a no-argument one and `ResultCreator(int)`, whose comment says it ignores its argument. It would be tempting to give that int a meaning. But anyone calling `ResultCreator(int)` today, with any value, gets lenient decoding, and that must not change. So I keep both constructors lenient by having them delegate to a new `ResultCreator(boolean strict)` with `false`. The int constructor's comment stays true as written. A boolean overload cannot be confused with the int one: `new ResultCreator(0)` still picks the int constructor and `new ResultCreator(true)` picks the new one.

I store the choice in a private final field, `strict`. Because it is final, every constructor must assign it, which is why the no-argument and int constructors both call `this(false)`. I also add a small `isStrict()` accessor so a holder of a creator can check which mode it has without keeping track separately.

Inside the loop, only the default branch changes. When `strict` is set, it throws instead of skipping. For the exception I use `android.os.BadParcelableException`, the platform's exception for a parcel that cannot be unparcelled, so callers can catch it the way they would catch other parcel failures. It needs a new import beside `android.os.Parcel`. The message gives the field id as a number, `(int) (char) readInt`. That is the same value the switch tested, so the reported id matches the one that was rejected rather than the raw header with its size bits. The message also gives `end`, which locates the object in the parcel. Known ids 1 to 6 are handled exactly as before in both modes, and `ensureAtEnd` still runs after the loop. A strict parcel that contains only known fields therefore decodes to the same HintResult as a lenient one.

Take a parcel whose object ends at position 60 and holds fields 1, 2, 3, 4, 5, 6 and then a header whose low 16 bits are 7. With the present code, and with a lenient creator afterwards, field 7 is passed to `skipUnknownField` and the result is `new HintResult(i, j, str, i2, i3, str2)` from the six known fields. With `new ResultCreator(true)`, the loop reaches the id-7 header and throws a BadParcelableException with the message "Unknown field id 7 in HintResult parcel ending at position 60". Now take a header of 0x00040001. Its char cast is 1, so it is read by `SafeParcelReader.readInt` in both modes and strictness never comes into it.

Some edge cases. An id of 0 also falls into the default branch, so strict mode rejects it too. That is right, because no HintResult field uses 0. Strict mode throws before skipping, so the parcel position is left just after the offending header. Callers who catch the exception should treat the parcel as unusable, which they would have to do anyway. `newArray` does not depend on the mode. The file's top comment says nothing about unknown fields, so I extend it to mention the strict option, and I extend the default-branch comment so it no longer claims unknown ids are always skipped.

A test should build a parcel with all six fields plus one extra id. It should check that `new ResultCreator()`, `new ResultCreator(5)` and `new ResultCreator(false)` all decode it to the same HintResult, that `new ResultCreator(true)` throws BadParcelableException with the id in the message, and that `isStrict()` matches the constructor used. A second case should check that a strict creator decodes a parcel with only ids 1 to 6 the same as a lenient one.

Nothing else in the program probably needs to change. The Parcelable contract only calls `createFromParcel` and `newArray` on whatever creator instance it holds, and any existing creator stays lenient.

@@ -1,17 +1,39 @@
 /*
  * Rebuilds a HintResult from a safe-parcel encoded Parcel. It reads the object header to find
  * where the object's data ends, then reads tagged fields up to that point and passes them to the
- * HintResult constructor.
+ * HintResult constructor. By default unknown field ids are skipped; a creator made in strict mode
+ * rejects them instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    // When true, a field id that this creator does not know makes decoding fail instead of being
+    // skipped.
+    private final boolean strict;
+
     public ResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (strict is false, the same as the
+     * no-argument constructor) or rejects them with a BadParcelableException (strict is true).
+     */
+    public ResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether unknown field ids are rejected rather than skipped.
+     */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -51,7 +73,11 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels that carry extra
-                    // fields still decode.
+                    // fields still decode. A strict creator rejects them instead, naming the id.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) readInt
+                                + " in HintResult parcel ending at position " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -70,5 +96,6 @@
      * Ignores its int argument and does the same as the no-argument constructor.
      */
     public ResultCreator(int i) {
+        this(false);
     }
 }
